The board helpers in the game test base quietly accept input that does not fit the 4×4 board. A saveBoard call with 17 numbers drops the last one without a word, and cell coordinates for a bad index point off the board. Such mistakes should fail at once with a clear message.

saveBoard fills keys "0" to "15" from the varargs array. Fewer than 16 numbers fail with a bare ArrayIndexOutOfBoundsException at the first missing index. More than 16 pass without complaint, and the extras are never written. A test that lists 17 cells by mistake then seeds a board that differs from what its author typed, and the failure shows up later as a confusing assertion about the board.

cellX and cellY have the same weakness. They do plain arithmetic on i % 4 and i / 4. For cell 16, cellX gives 56 + 0 + 70 = 126, which looks like column 0, while cellY gives 372 + 4 * 156 + 72 = 1068, below the board. For cell -1, Java's remainder and division give cellX = 56 - 152 + 70 = -26 and cellY = 372 + 0 + 72 = 444. Either tap lands somewhere harmless and the test goes on, so an off-by-one in a test looks like a game bug.

I check the input up front rather than clamping or wrapping it. A test that passes a wrong count or index is always wrong, and guessing what it meant would hide that. saveBoard rejects any length other than 16 with an IllegalArgumentException that states the count it got. It does this before building the Properties or touching the file, so nothing partial is written. For the coordinates, one private check used by both cellX and cellY rejects indices outside 0 to 15 with "no cell " and the index. That keeps the two methods consistent and saves repeating the bound. IllegalArgumentException is in java.lang, so no import is needed.

Every existing caller passes 16 numbers and indices such as 0 and 3, so their behaviour does not change. Beyond that, a short board now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a long board or a bad cell index now fails too. The comment that described the old short and long behaviour has to change to match. A test should confirm that 15 and 17 numbers both throw with the count in the message, that cellY(16) and cellX(-1) throw, and that cell 5 still maps to (278, 600).

@@ -61,9 +61,13 @@
 
     /** Writes the board file that the game reads at start, one number per cell (0 = empty). */
     protected static void saveBoard(int... numbers) throws Exception {
+        // A board is exactly 16 cells; any other count is a mistake in the test, so it fails here,
+        // before anything is written, instead of hitting an index error or dropping extra cells.
+        if (numbers.length != 16) {
+            throw new IllegalArgumentException("saveBoard takes 16 numbers, got " + numbers.length);
+        }
         Properties p = new Properties();
-        // Stores keys "0" to "15" as strings; fewer than 16 numbers throws
-        // ArrayIndexOutOfBoundsException and any extra ones are ignored.
+        // Stores keys "0" to "15" as strings.
         for (int i = 0; i < 16; i++) {
             p.put(i + "", numbers[i] + "");
         }
@@ -96,15 +100,24 @@
 
     /** Centre of board cell i in camera coordinates (the board sits at 56, 372). */
     protected static float cellX(int i) {
+        checkCell(i);
         // Column i % 4, 152 units per column, plus 70 to reach the middle; for cell 5 that is 56 +
         // 152 + 70 = 278.
         return 56 + i % 4 * 152 + 70;
     }
 
     protected static float cellY(int i) {
+        checkCell(i);
         // Row i / 4, 156 units per row, plus 72; cell 5 gives 372 + 156 + 72 = 600, so cell 5 is
         // tapped at (278, 600).
         return 372 + i / 4 * 156 + 72;
+    }
+
+    /** Fails unless i names one of the 16 cells, so a wrong index cannot land off the board. */
+    private static void checkCell(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("no cell " + i);
+        }
     }
 
     protected void touch(float x0, float y0, float x1, float y1) {
